The results of a static mode can only be read one number at a time: force, stiffness, the displacement maxima and the scaling values each need their own remote call with the same index. Code that shows or compares modes has to write that loop itself and invent somewhere to keep the numbers. Callers should be able to get all of these values for one mode, or for every mode, as plain local data. The existing remote calls must stay exactly as they are, and the comments should point to the new possibility.

The interface hands out static mode results as separate doubles. The comment above getForce says the force, stiffness, displacement and scaling getters are all indexed by an int, and that getStaticModeCount gives a count to check the index against. So anyone who wants a table of modes asks for the count, loops, makes six calls per index and puts the numbers into a structure of their own. Nothing here ties those six numbers together, and it is easy to mix an angle maximum with a translation one when both are bare doubles.

I want a small value type, ModeResultSnapshot, nested in the interface because it has no meaning apart from these getters. Its constructor takes a control and an index and copies the six values into final fields; its static readAll does the same for every mode. The field names follow the getters, including the Tanslation spelling, so that each field can be matched to its call at a glance.

The obvious alternative is a new method on the interface itself. An abstract one would break StaticModeAnimationControl_impl_Stub, which implements this interface, and would need the host to answer a call it does not know. A default method would avoid that, but it would sit among the remote operations looking like one of them, and it depends on the language level the build uses. A nested class that only calls existing getters leaves the set of remote methods alone, so the stub needs no change and the host sees only requests it already serves.

The index base needs care. The comments give a count but do not say whether the first mode is 0 or 1, and I do not want to guess that in code. readAll therefore takes the first index from the caller and counts up from there. With a count of 3 and a first index of 0 it reads modes 0, 1 and 2; with a first index of 1 it reads 1, 2 and 3. In both cases that is one call for the count and eighteen for the values, the same traffic as a handwritten loop today, but the caller gets an array of three objects instead of eighteen loose doubles. Each object keeps the index it was read with, so a result can still be passed back to the other calls.

A count of 0 gives an empty array. The index is not checked locally, in line with the getters, so a wrong one is left to the host, and whatever RemoteException or NXException comes back passes straight through. If a call fails halfway, readAll returns nothing rather than a partly filled array. The reads are separate calls, so a snapshot is not atomic: if the solver runs in between, values from two states could be mixed. The class comment says this, because the word snapshot might otherwise promise too much.

A test can use a fake control whose six getters return distinct numbers derived from the index, which catches any swapped field. It should pin down that readAll asks for exactly the indices starting at the given first one, that the index field matches, that a zero count gives an empty array, and that an exception from one getter reaches the caller. The header comment and the one above the getters should also mention the new type, since that is where a reader looks for results.

@@ -4,7 +4,8 @@
  * The animation methods play, pause and step through frames. The get methods read counts, analysis
  * time and per-index values such as force, stiffness and maximum displacements. The current static
  * mode number and the analysis step are held remotely through getter/setter pairs. Every call may
- * throw RemoteException or NXException.
+ * throw RemoteException or NXException. The nested ModeResultSnapshot copies the per-index values
+ * of one static mode, or of all of them, into local objects.
  */
 package garnerix.motion;
 
@@ -37,7 +38,7 @@
     /**
      * The force, stiffness and maximum displacement and scaling getters are all indexed by an int.
      * getStaticModeCount gives a count callers can check that index against, since none of these
-     * calls checks it locally.
+     * calls checks it locally. ModeResultSnapshot reads all of these values for a mode together.
      */
     double getForce(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double getMaxAngleScaling(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -55,4 +56,38 @@
      */
     void setDeleteResultFiles(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void startSolver() throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Local copy of the per-index values of one static mode. Each value is fetched by its own remote
+     * call, so the copy is only consistent if the results do not change while it is being read.
+     */
+    final class ModeResultSnapshot {
+        public final int index;
+        public final double force;
+        public final double stiffness;
+        public final double maxDisplacementTanslation;
+        public final double maxDisplacementAngle;
+        public final double maxTanslationScaling;
+        public final double maxAngleScaling;
+
+        /** Reads the values at the given index, which is passed on unchecked. */
+        public ModeResultSnapshot(StaticModeAnimationControl control, int index) throws java.rmi.RemoteException, garnerix.NXException {
+            this.index = index;
+            this.force = control.getForce(index);
+            this.stiffness = control.getStiffness(index);
+            this.maxDisplacementTanslation = control.getMaxDisplacementTanslation(index);
+            this.maxDisplacementAngle = control.getMaxDisplacementAngle(index);
+            this.maxTanslationScaling = control.getMaxTanslationScaling(index);
+            this.maxAngleScaling = control.getMaxAngleScaling(index);
+        }
+
+        /** Reads getStaticModeCount consecutive modes; firstIndex is the index of the first one. */
+        public static ModeResultSnapshot[] readAll(StaticModeAnimationControl control, int firstIndex) throws java.rmi.RemoteException, garnerix.NXException {
+            ModeResultSnapshot[] results = new ModeResultSnapshot[control.getStaticModeCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = new ModeResultSnapshot(control, firstIndex + i);
+            }
+            return results;
+        }
+    }
 }
